Paging in this base list fragment only works if a subclass knows the total page count in advance and stores it. With the count left unset, load-more never turns on after the first page, even when the server returns a full page. The existing page-size and load-more switches are never consulted. Lists from endpoints that don't report a total therefore never page.

The fragment should work out for itself when more pages remain. A full page means more may follow. A short page means the list has ended. A page past the first that comes back empty should end the list without advancing the page counter. Subclasses should be able to opt out of paging, and a known page count should keep working as it does now.

Today executeOnLoadDataSuccess decides about load-more with a single comparison. After copying mCurrentPageTemp into mCurrentPage, it disables load-more when mCurrentPage >= mPageCount and enables it otherwise. mPageCount starts at 0 and nothing in the class ever sets it. The existing comment says so plainly: with the default, page 1 already meets 1 >= 0, so load-more stays off. A subclass whose endpoint gives no total page count therefore shows page 1 and can never go further. It has no way to say "this page was full, ask for the next one".

The class already has two hooks meant for this, and both are dead. pageSize() returns 10 and getIsLoadMore() returns true, but neither is read anywhere in the class. The missing piece is clear: when no page count is known, the size of the page that just arrived should decide whether another one may exist. getIsLoadMore should be the way for a subclass to turn paging off altogether.

I have weighed a different fix: making subclasses set mPageCount from pageSize and the response themselves. That pushes the same arithmetic into every subclass. It also still fails for endpoints that return no total. Inferring from the page size inside the base class follows the usual convention. A page holding at least pageSize items means more may follow. A shorter page is the last one.

I will keep the decision in one overridable method, hasMoreData(List<T> datas), which runs after mCurrentPage has been updated. It returns false when getIsLoadMore() is false. When mPageCount > 0 it returns mCurrentPage < mPageCount, which is exactly the present rule for a known count. Otherwise it returns true only when pageSize() is positive and the list is non-null with at least that many items. Guarding pageSize() > 0 matters because an override returning 0 would otherwise make every page, even an empty one, look full.

The result goes through a small setter, setHasMoreData. It stores the answer in a new field, mHasMoreData, and calls rvContent.setLoadingMoreEnabled with it. Then the field and the view cannot drift apart. initViews currently calls rvContent.setLoadingMoreEnabled(false) directly, and I will route that through the setter as well, so the field starts false alongside the view.

onLoadMore gets one more guard. After the adapter check and the busy-state check, it returns early when mHasMoreData is false, calling stopLoadMore() so that any loading footer is reset. The view should not fire onLoadMore while load-more is disabled. The guard still covers a subclass that calls onLoadMore directly, and a listener call that arrives just after the state flipped. Without it, a call in that window would bump mCurrentPageTemp and request a page past the end. The existing comment about the adapter check coming before the state check stays true.

The second half of the problem is an empty page past the first. Today such a response still runs mCurrentPage = mCurrentPageTemp. So if page 3 comes back empty, mCurrentPage becomes 3 even though page 3 holds nothing, and a later load-more asks for page 4. The new code treats an empty or null result with mCurrentPageTemp > 1 as the end of the list. It rolls mCurrentPageTemp back to mCurrentPage, turns load-more off, calls showErrorLayout(null) and returns. It does not touch the list. Previously that path only called notifyDataSetChanged on unchanged data and showErrorLayout(null), so dropping the notify loses nothing. showErrorLayout still picks type 4 while the adapter holds items, as before.

An empty page 1 keeps its present path. It clears the adapter, calls notifyDataSetChanged and shows the empty type through showErrorLayout(null). hasMoreData then returns false when no page count is known, since 0 items is fewer than 10. With a known count above 1 it may return true, as today. In that case onLoadMore's empty-adapter check still stops any request, so nothing new can go wrong there.

Two examples with the defaults, where mPageCount is 0 and pageSize() is 10. First, page 1 returns 10 items. Today mCurrentPage becomes 1, 1 >= 0 holds, and load-more is disabled for good. With the new lines, hasMoreData sees no known count and 10 >= 10, so load-more turns on. Scrolling to the end then requests page 2. If page 2 returns 4 items, mCurrentPage becomes 2 and 4 < 10 turns load-more off. If page 2 instead returns nothing, mCurrentPageTemp rolls back to 1, mCurrentPage stays 1, and load-more turns off with the list unchanged.

Second, a subclass that sets mPageCount to 3. Page 1 gives 1 < 3, which is on, and page 3 gives 3 < 3, which is off. That is the same answer the present comparison gives, so subclasses that already maintain a count see no difference. One intended change is the treatment of a negative mPageCount. Today it disables load-more. Under the new rule it counts as "unknown", the same as 0, and falls back to the page-size test.

The visible behaviour change is for subclasses that leave mPageCount at 0 and happen to receive full pages. They will now start paging. Since requestdata already receives a page number, such subclasses probably honour it. One that truly must not page can override getIsLoadMore to return false, and I will say so in that method's comment. pageSize() also gets a comment saying subclasses should request that many items per page, because a shorter page is now read as the last one.

Error handling stays as it is. executeOnLoadDataError does not touch load-more. A failed page 3 still rolls mCurrentPageTemp back to mCurrentPage, and load-more remains enabled, so the next scroll retries the same page. Refresh paths also stay as they are. refreshData and onRefresh set mCurrentPageTemp to 1, and the next success recomputes mHasMoreData from the new first page.

Several comments become false and need mending. The mPageCount javadoc says subclasses must raise it for load-more to turn on. The inline comment in executeOnLoadDataSuccess describes the 1 >= 0 trap. The file's header comment should gain a sentence on where the "more pages remain" answer comes from. The initViews comment, which says load-more waits until a successful page shows more pages remain, stays accurate.

A test should pin down several things. With mPageCount 0, a full first page enables load-more and a short one disables it. An empty page 2 leaves mCurrentPage at 1 and mCurrentPageTemp at 1, with load-more off. getIsLoadMore returning false keeps load-more off even after a full page. A known mPageCount reproduces the old on/off sequence. onLoadMore with mHasMoreData false issues no requestdata call and leaves mCurrentPageTemp unchanged.

@@ -5,7 +5,9 @@
  * and scrolling to the end calls onLoadMore. Each request must end with executeOnLoadDataSuccess
  * or executeOnLoadDataError, which reset mState and the indicators, update the page counters and
  * pick the EmptyLayout type through showErrorLayout. mCurrentPageTemp holds the page being asked
- * for, and mCurrentPage the last page that loaded.
+ * for, and mCurrentPage the last page that loaded. Load-more is on only while more pages remain,
+ * which hasMoreData judges from mPageCount when the subclass sets it and otherwise from whether
+ * the last page came back full.
  */
 package com.brimedex.minttismct.common.base;
 
@@ -79,10 +81,17 @@
     protected int mCurrentPageTemp = 1;
 
     /**
-     * Not set in this class, so subclasses must raise it for load-more to turn on, because
-     * executeOnLoadDataSuccess disables load-more whenever mCurrentPage >= mPageCount.
+     * Total number of pages when the subclass knows it. Not set in this class; while it stays at
+     * 0 or below the total is unknown, and hasMoreData judges from the size of each loaded page
+     * against pageSize instead. When it is set, load-more turns off once mCurrentPage reaches it.
      */
     protected int mPageCount = 0;
+
+    /**
+     * Whether another page can be requested after the last successful load. It starts false, so
+     * load-more stays off until the first page arrives, and changes only through setHasMoreData.
+     */
+    protected boolean mHasMoreData = false;
 
     @Override
     protected void initViews(View view) {
@@ -94,7 +103,7 @@
 
         // The list's own pull-to-refresh stays off because the SwipeRefreshLayout handles it, and
         // load-more waits until a successful page shows that more pages remain.
-        rvContent.setLoadingMoreEnabled(false);
+        setHasMoreData(false);
         rvContent.setPullRefreshEnabled(false);
         rvContent.setLoadingListener(this);
         // Inflated against the activity's content view with attachToRoot false, so the footer gets
@@ -179,11 +188,16 @@
         }
         if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
             return;
-        } else {
-            mCurrentPageTemp++;
-            mState = STATE_LOADMORE;
-            requestdata(mCurrentPageTemp);
-        }
+        }
+        if (!mHasMoreData) {
+            // The last page already marked the end of the list, so only the footer is reset and
+            // no page past the end is requested.
+            stopLoadMore();
+            return;
+        }
+        mCurrentPageTemp++;
+        mState = STATE_LOADMORE;
+        requestdata(mCurrentPageTemp);
     }
 
     /**
@@ -219,6 +233,10 @@
         return true;
     }
 
+    /**
+     * Subclasses return false for a list that is never paged; load-more then stays off whatever
+     * mPageCount or the page sizes say.
+     */
     protected boolean getIsLoadMore() {
         return true;
     }
@@ -226,13 +244,17 @@
     protected void executeOnLoadDataSuccess(List<T> datas) {
         executeOnLoadFinish();
         isSuccess = true;
+        if ((datas == null || datas.size() == 0) && mCurrentPageTemp > 1) {
+            // A page past the first that comes back empty means the list has ended. It does not
+            // count as loaded, so the counters stay on the last page that had items and the list
+            // is left as it is.
+            mCurrentPageTemp = mCurrentPage;
+            setHasMoreData(false);
+            showErrorLayout(null);
+            return;
+        }
         mCurrentPage = mCurrentPageTemp;
-        // With the default mPageCount of 0, page 1 already meets 1 >= 0, so load-more stays off.
-        if (mCurrentPage >= mPageCount) {
-            rvContent.setLoadingMoreEnabled(false);
-        } else {
-            rvContent.setLoadingMoreEnabled(true);
-        }
+        setHasMoreData(hasMoreData(datas));
         if (datas != null && datas.size() > 0) {
             if (mCurrentPage == 1) {
                 mBaseListAdapter.clearAll();
@@ -253,6 +275,33 @@
         mBaseListAdapter.addDatas(datas);
     }
 
+    /**
+     * Decides after a successful load, with mCurrentPage already updated, whether another page can
+     * be requested. It is false when getIsLoadMore is false. With mPageCount above 0 it compares
+     * mCurrentPage against it; otherwise a page holding at least pageSize items suggests more may
+     * follow, and a shorter page marks the end.
+     */
+    protected boolean hasMoreData(List<T> datas) {
+        if (!getIsLoadMore()) {
+            return false;
+        }
+        if (mPageCount > 0) {
+            return mCurrentPage < mPageCount;
+        }
+        int size = pageSize();
+        return size > 0 && datas != null && datas.size() >= size;
+    }
+
+    /**
+     * Keeps mHasMoreData and the list's load-more switch in step.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (rvContent != null) {
+            rvContent.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
     protected RecyclerView.ItemDecoration getLinearItemDecoration() {
         LinearItemDecoration decoration = new LinearItemDecoration(getResources().getColor(R.color.item_layout_dividion_1));
         return decoration;
@@ -311,6 +360,10 @@
 
     }
 
+    /**
+     * Number of items a full page holds. Subclasses should request this many per page, because
+     * while mPageCount is not set a page with fewer items is taken as the last one.
+     */
     protected int pageSize() {
         return 10;
     }
